Menu images served from the suppliers directory go stale. An image is copied there once per running service, so replacing it under images/menu has no effect until a restart, and a copy that is later deleted is never restored. A failed copy also destroys the one already there, and a short read leaves a damaged image that counts as good. A changed or missing image should be copied again on the next request, always complete. An unreadable or unwritable image must not cost the existing copy, and null should come back only when this process has no copy to serve.

getFilePathAndNameInImagesMenuDir makes an image from images/menu available under suppliers and hands back a relative URL. Its decision to copy rests on one question: does m_customFilesCopied hold anything for the source path? After the first success the map holds a Boolean, and from then on neither the source nor the copy is looked at again. That suits files that never change while the service runs, but menu images are exactly the sort of file an administrator swaps in place.

The Boolean is the root of the staleness. It records that a copy happened, not what was copied, so no later call can tell a current copy from an outdated one. The same entry hides a missing target: if somebody clears the suppliers directory, the method still returns the URL and the page points at nothing. Both faults last until the process restarts and the map starts empty.

The copying itself has a second group of problems. It deletes the target before it opens the source. If the source is missing or unreadable, the FileInputStream constructor throws, the caller gets null, and a good copy from a previous run is already gone. While the write is in progress, anything fetching the image can also find a missing or half-written file, because the bytes go straight to the final name.

The read is also too trusting. The buffer is sized from the file length and filled by a single read whose return value is ignored. InputStream allows a read to return fewer bytes than requested, and in that case the rest of the array stays zero and is written out anyway. No exception is raised, so the damaged file is recorded as a success and is never repaired.

I replace the Boolean with a short string holding the source's modification time and length at the moment of copying. The map stays a HashMap keyed by the same path, and it is still only touched under the class lock, so the concurrency story does not change. A copy is made when the current string differs from the recorded one or when the target does not exist. Dropping the map and copying on every call would also cure staleness, but it would rewrite the file for every request.

Comparing the source's time with the target's time is another option, and it needs no map at all. I prefer not to, because a replacement image often arrives with an older timestamp, for instance when it is unpacked from an archive or restored from a backup. A plain "is newer" test misses that. Testing for any difference from what was recorded catches it, and the length adds a second signal when the clock resolution is coarse.

The state is read before the copy starts, and that order matters. If the source changes while it is being read, the recorded state describes the older version, so the next call sees a difference and copies again. Reading it afterwards could pair the new timestamp with old or mixed content and freeze that mixture in place. The cost of my order is at most one unnecessary copy.

Take an image of 12000 bytes with modification time 1000. Under the present lines the first call copies it and stores true; when it is replaced by a 15000-byte file with time 2000, the next call finds the entry, skips the block and returns the URL of the old 12000 bytes. Under the new lines the first call stores "1000/12000", the next one computes "2000/15000", sees that they differ, copies, and returns the same URL with the new image behind it. If the single read of the first file delivers 8192 bytes, today's copy ends in 3808 zero bytes; a loop that runs until end of stream writes all 12000.

For the write I put the bytes into a temporary file in the target's own directory and rename it over the target once it is closed. Using the same directory keeps the rename within one file system in the normal case, and the final name never shows a partially written image. Opening the source comes first, so a missing source leaves no temporary file at all, and a finally block removes the temporary file when a later step fails. That block also closes the input even if closing the output throws, which the present sequence of closes does not manage.

Renaming onto an existing file is not guaranteed on every platform. When the first rename is refused, the code deletes the old target and tries once more. That reopens a small gap in which the target is absent, but only after a complete replacement is on disk, and only where the direct rename does not work. If the second attempt fails too, an IOException reports the copy as failed, and the check for an existing target decides what the caller gets.

Failure handling needs some care, because today a caller that has once received a URL keeps receiving it. If a refresh fails but this process has copied the image before and the target is still present, the method goes on returning the URL, and the recorded state is left alone so the next call tries again. A source removed after its first copy therefore behaves as it does now, apart from a cheap failed open on each call. If the copy has disappeared as well and cannot be remade, the answer is null rather than a dead URL.

A first copy that fails still returns null, even if a file from an earlier run sits in suppliers. I keep that result because nothing in this process vouches for that file, and the present method answers the same way; the difference is that the file survives. One requirement does become stricter: the suppliers directory must accept new files even when the target already exists, since the temporary file is created there. Any image copied for the first time already needs that permission, so I accept it.

The signature and the URL format stay as they are. The other callers I know of in the program use the service name, type and port getters and findFileInEtc, none of which this touches. The comments do have to move with the behaviour: the class overview says "once per path", the map's comment says each image is copied once, and the method's comment says null means the copy failed. All three would be false afterwards. I keep to plain java.io streams and the raw HashMap already in use, so no import is needed.

A test should point the service at a scratch directory tree and check bytes rather than just the returned string. It should cover a replaced source, including one with an older timestamp, a deleted copy that comes back, and a source larger than the 8192-byte buffer. It should also remove the source after a success and expect the URL with the old bytes intact, then remove both and expect null. A missing source with a file left in suppliers on the first call should give null with that file untouched, and no temporary files should remain in any case.

@@ -4,8 +4,8 @@
  * first and then under its default subdirectory. It caches each hit in a shared map, guarded by
  * synchronizing on that map. When nothing is found, it may stop the JVM, depending on a system
  * property. The service name and type getters fall back to "default" and store that value back, so
- * later reads agree. The menu-image helper copies a file into a suppliers directory once per path
- * and returns a relative URL.
+ * later reads agree. The menu-image helper copies a file into a suppliers directory, again whenever
+ * the source has changed or the copy is missing, and returns a relative URL.
  */
 package com.ibm.ccd.admin.util;
 
@@ -30,19 +30,22 @@
 	 */
 	private static HashMap m_hmFileToRealLocation = new HashMap();
 	/**
-	 * Holds source image paths whose copy succeeded, so each is copied once; it is used only
+	 * Maps a source image path to the "<modification time>/<length>" its source had when the copy
+	 * succeeded, so it is copied again only when needed; it is used only
 	 * inside a class-synchronized method.
 	 */
 	private static HashMap m_customFilesCopied = new HashMap();
 	public static final int DEFAULT_RMI_PORT = 0;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public SvcUtils()
 	{
 	}
 
 	/**
-	 * Returns "../suppliers/<name>" after copying the named image from images/menu to the sibling
-	 * suppliers directory, or null if the copy failed; synchronized so concurrent callers don't
+	 * Returns "../suppliers/<name>" after bringing the copy of the named images/menu image in the
+	 * sibling suppliers directory up to date. If that fails, a copy made by an earlier call is
+	 * still served, and null is returned when there is none; synchronized so concurrent callers don't
 	 * copy the same file at once.
 	 */
 	public static synchronized String getFilePathAndNameInImagesMenuDir(String sFilename)
@@ -59,57 +62,75 @@
 		else
 			sCurrentFileName = "../images/menu/" + sFilename;
 
-		// copy the file once from images/menu to the suppliers directory
-		if (m_customFilesCopied.get(sCurrentFileName) == null)
-		{
-			// Replacing the first "images/menu" gives, for example,
-			// "/opt/app/public_html/suppliers/<name>".
-			String sCopyFileName = sCurrentFileName.replaceFirst("images/menu", "suppliers");
-			File sourceFile = new File(sCurrentFileName);
-			File targetFile = new File(sCopyFileName);
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-
+		// Replacing the first "images/menu" gives, for example,
+		// "/opt/app/public_html/suppliers/<name>".
+		String sCopyFileName = sCurrentFileName.replaceFirst("images/menu", "suppliers");
+		File sourceFile = new File(sCurrentFileName);
+		File targetFile = new File(sCopyFileName);
+
+		// Taken before the copy starts, so a source that changes meanwhile is copied again on the
+		// next call.
+		String sSourceState = sourceFile.lastModified() + "/" + sourceFile.length();
+		String sCopiedState = (String) m_customFilesCopied.get(sCurrentFileName);
+
+		// copy the file to the suppliers directory when the copy is missing or out of date
+		if (!sSourceState.equals(sCopiedState) || !targetFile.exists())
+		{
 			try
 			{
-				// Any earlier copy is removed before writing.
-				targetFile.delete();
-				fis = new FileInputStream(sourceFile);
-				fos = new FileOutputStream(targetFile);
-
-				// The whole file is read into one buffer sized from its length and written in one
-				// call.
-				byte[] bytes = new byte[(int) sourceFile.length()];
-				fis.read(bytes);
-				fos.write(bytes);
+				replaceWithCopy(sourceFile, targetFile);
+				m_customFilesCopied.put(sCurrentFileName, sSourceState);
 			}
 			catch (IOException e)
 			{
-				sCurrentFileName = null;
-			}
-			finally
-			{
-				try
-				{
-					if (fos != null)
-						fos.close();
-					if (fis != null)
-						fis.close();
-
-					// Only a copy whose streams closed without error is remembered, so a failed
-					// path is retried on the next call.
-					if (sCurrentFileName != null)
-						m_customFilesCopied.put(sCurrentFileName, new Boolean(true));
-				}
-				catch (IOException e)
-				{
+				// An earlier copy is still served when the refresh fails. The recorded state is
+				// left as it was, so the next call tries again.
+				if (sCopiedState == null || !targetFile.exists())
 					sCurrentFileName = null;
-				}
 			}
 		}
 
 		// The result is relative, whatever CCD_ETC_DIR points to.
 		return sCurrentFileName == null ? null : "../suppliers/" + sFilename;
+	}
+
+	/**
+	 * Writes a full copy of sourceFile beside targetFile and then renames it into place, so an
+	 * earlier copy survives a failed read or write.
+	 */
+	private static void replaceWithCopy(File sourceFile, File targetFile) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(sourceFile);
+		File tempFile = null;
+
+		try
+		{
+			tempFile = File.createTempFile("menu", ".tmp", targetFile.getParentFile());
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try
+			{
+				byte[] bytes = new byte[COPY_BUFFER_SIZE];
+				int iRead;
+				while ((iRead = fis.read(bytes)) != -1)
+					fos.write(bytes, 0, iRead);
+			}
+			finally
+			{
+				fos.close();
+			}
+
+			// Some platforms do not rename onto an existing file; only then is the old copy
+			// removed first.
+			if (!tempFile.renameTo(targetFile) && !(targetFile.delete() && tempFile.renameTo(targetFile)))
+				throw new IOException("Could not replace " + targetFile + ".");
+		}
+		finally
+		{
+			// After a successful rename there is nothing left to delete here.
+			if (tempFile != null)
+				tempFile.delete();
+			fis.close();
+		}
 	}
 
 	/**
